Stopping the location monitor while its start is still waiting for the permission outcome does not really stop it. The late outcome of that start still begins tracking, or rolls back a registration that a newer start has made. A start outcome that arrives after a later stop or start should be ignored. Monitoring should then end in the state the caller last asked for.

startMonitoring registers locationCallback, sets isRequesting and then calls checkPermissionAndUpdate(false). That call asks for permission asynchronously. stopMonitoring makes the same call with true, then removes the callback and clears the flag at once. The onComplete handler for a start does not know whether anything happened after it was requested. If the outcome passes, it calls startLocationTracking and, on Android 11 (R) and later, asks for background location. If the outcome fails, it removes locationCallback and sets isRequesting to false. Nothing links the outcome to the start or stop that is currently in effect.

Take start() followed at once by stop(), with the start outcome then passing. Today stop has already unregistered the callback and cleared isRequesting. The start outcome still calls requestLocationUpdates with the broadcast PendingIntent. If the stop outcome was delivered first, those updates stay active and nothing listens to them. Now take start(), stop(), start() with the first outcome failing. Today that failure removes the callback the second start just registered and clears isRequesting. Fixes from the second start then reach the receiver with no callback. ICConfig builds one long-lived monitor, so quick stop-and-start sequences are realistic.

I am adding a counter that checkPermissionAndUpdate increments on every request, and each completion listener captures its own number. A start outcome whose number no longer matches the counter returns at once. This covers both the passing and the failing branch, because a stop or a later start has already taken charge of the state. Stop outcomes stay as they are: a passing stop still removes updates. Removing updates for a PendingIntent nobody requested is harmless, and the next start asks again anyway. I considered checking isRequesting in the start branch instead. That fails in the start, stop, start case, because the flag is true again for the newer start and the stale outcome would still act.

The counter is read and written only on whatever thread calls start and stop and delivers the permission outcome. That is probably the main thread, so it needs no synchronisation. The startMonitoring javadoc claims that a failed outcome always rolls back the registration. It needs to say that this happens only when no later start or stop has been requested. The checkPermissionAndUpdate javadoc should mention that stale start outcomes are dropped. With the new lines, start() then stop() with a passing outcome ends with no update request from that start. Start, stop, start with a failing first outcome leaves the second registration and isRequesting untouched.

A test should use a stubbed permission helper that holds back completions. It should then check three things. First, stop before a held start completion means requestLocationUpdates is never called. Second, a stale failing completion does not unregister a newer callback. Third, a single start whose outcome arrives normally still starts tracking. If that outcome fails, it still rolls back as before.

@@ -147,7 +147,8 @@
 
     /**
      * The callback is registered and isRequesting set before the asynchronous permission result
-     * arrives; a failed outcome rolls both back in checkPermissionAndUpdate.
+     * arrives; a failed outcome rolls both back in checkPermissionAndUpdate, unless a later start
+     * or stop has been requested meanwhile, in which case the outcome is ignored.
      */
     public void startMonitoring() {
         if (!PlayServicesAvailability.isAvailable(context)) return;
@@ -261,14 +262,27 @@
     }
 
     /**
+     * Counts permission requests made for starts and stops; a start outcome is acted on only if
+     * no later request has been made since.
+     */
+    private int permissionRequestCount = 0;
+
+    /**
      * One asynchronous permission request serves both start and stop; the flag picks the action
      * once the outcome arrives, with background location ensured on Android 11 (R) and later after
-     * tracking starts.
+     * tracking starts. A start outcome that arrives after a later start or stop was requested is
+     * ignored, so it neither begins tracking nor undoes the newer registration.
      */
     private void checkPermissionAndUpdate(final boolean shouldStopUpdate) {
+        final int requestNumber = ++permissionRequestCount;
         LocationPermissionHelper.requestPermission(context, new CompletionListener() {
             @Override
             public void onComplete(Outcome result) {
+                if (!shouldStopUpdate && requestNumber != permissionRequestCount) {
+                    // A stop or another start followed this start before its outcome arrived;
+                    // that later request now decides the monitoring state.
+                    return;
+                }
                 if (result.isAllZero()) {
                     if (shouldStopUpdate) {
                         stopLocationUpdates();
